While the receipt print sheet is open, it does not notice Bluetooth changes made elsewhere on the phone. If someone turns Bluetooth on or off from quick settings, or pairs a printer in the phone's settings, the sheet keeps showing the old state and the old list of paired devices. It should follow such changes by itself, without being closed and reopened.

The sheet reads Bluetooth state through two remembered values. bluetoothEnabled is keyed on bluetoothCheckBump alone, and pairedDevices is keyed on bluetoothCheckBump and hasPermission. In the code around these reads, the counter moves when the system enable prompt returns. A change made anywhere else touches neither key, so recomposition hands back the cached value. The comment above bluetoothEnabled even admits that the value stays as it was. The cause is therefore a missing signal: the reads themselves are fine, but nothing tells them that the world has changed.

Android already sends that signal. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter switching on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports a device being paired or unpaired. I register a receiver for both inside a DisposableEffect and let it do one thing, bump the existing counter. Both remembered reads then run again through the keys they already have, with no second copy of the state to keep in step. Re-reading when the screen resumes is the obvious alternative, but pulling down quick settings does not normally pause the activity, so that toggle would still be missed. Dropping the remember calls would query Bluetooth on every recomposition and would still not trigger a recomposition when something changes.

Take a sheet opened with Bluetooth off, so the counter is 0 and bluetoothEnabled is false. The user switches Bluetooth on from quick settings. Today the counter stays 0 and the value stays false. With the receiver, the broadcasts move the counter past 0, and the read that follows the final "on" broadcast gives true. Likewise, if the paired list is read as empty and one printer is then paired in the phone's settings, the cached list stays empty today; afterwards the bond broadcast forces a new read, which should contain that printer.

One switch or one pairing can produce several broadcasts, because the intermediate states are announced too. That only costs a few extra reads, and the last one settles on the final state, so I don't filter on the extras. The enable prompt's own bump can stay; overlapping with the broadcast is harmless. Both actions are system broadcasts, so the registration needs no exported flag. On newer Android versions the bond broadcast is delivered only to apps holding the connect permission, which is acceptable since a grant changes hasPermission and re-reads the list anyway. The receiver has to be unregistered in onDispose, or it would outlive the sheet.

Two comments become false and need rewording: the one saying an outside toggle is ignored, and the one saying the list is re-read only after the prompt or a permission change. A device test should open the sheet, toggle Bluetooth from outside and check that bluetoothEnabled follows in both directions. It should also pair and unpair a device while the list is displayed, and confirm that closing the sheet leaves no receiver registered.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,8 +101,23 @@
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { bluetoothCheckBump++ }
-    // This is only re-read when the counter changes. If Bluetooth is toggled elsewhere while the
-    // sheet is open, the value stays as it was.
+    // Bluetooth can also be toggled, or a printer paired, outside this sheet (quick settings, phone
+    // settings). The system broadcasts both, and each broadcast bumps the counter too.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                bluetoothCheckBump++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // This is only re-read when the counter changes, which covers the prompt's result and the
+    // broadcasts above.
     val bluetoothEnabled = remember(bluetoothCheckBump) { BluetoothPrinter.isBluetoothEnabled(context) }
 
     // address marks the running job, and label is used in messages. resolveDevice is called only
@@ -223,8 +242,8 @@
                             ) { showOtherDevices = true },
                     )
                 } else {
-                    // Cached across recompositions, and re-read only after Bluetooth is turned on
-                    // from the prompt or the permission changes.
+                    // Cached across recompositions, and re-read when the counter is bumped (enable
+                    // prompt, Bluetooth toggled, pairing changed) or the permission changes.
                     val pairedDevices = remember(bluetoothCheckBump, hasPermission) {
                         BluetoothPrinter.pairedDevices(context)
                     }
